When a merge brings new files into another project of the git tree and the resources are then unloaded, the files left untracked are deleted but the folders that held them stay behind as empty shells. Git does not report empty folders, so this clutter goes unnoticed and piles up. Folders that become empty through this cleanup should go too, at every level, for other projects and for unknown folders alike. The top-level folder of the tree, such as the project folder, must stay, as must any folder that still holds something.

The cleanup in deleteNewUntrackedFiles works purely on files. It takes each path that is untracked now but was not before the merge, skips those outside the named project, builds a File from the root string and the path, and deletes it. Nothing afterwards looks at the folder the file sat in. Git status speaks of files here, so a folder the merge created only to hold those files is never an entry in the set and is never removed.

Take a root of "/repo/", a project "P" and one new untracked file "P/process/sub/a.item". Under the present lines the file goes and "/repo/P/process/sub" stays, empty, and perhaps "/repo/P/process" with only that empty folder in it. Since git does not track empty folders, a later status says nothing about them. With the new lines, "sub" is found empty and deleted, then "process" is examined, found empty in its turn and deleted, and "/repo/P" is left standing.

The natural moment to act is right after a file has actually been deleted, walking upwards from its parent. I could instead gather all the parents and sweep them once the loop ends, but that needs an extra collection and a deepest-first ordering, and gains nothing. With two new files "P/a/x" and "P/a/y", the walk after the first finds "y" still in "a" and stops; the walk after the second finds "a" empty and removes it. The order in which the set yields the files therefore does not matter.

The walk needs a firm upper limit. I take it from the git path: the last segment is the file and the first is the top-level folder, so only the segments in between may go. "P/process/sub/a.item" has four segments, which gives two candidate folders. "P/x" has two segments and gives none, and a file directly in the root gives none either. The root itself can therefore never be reached.

Keeping the first segment is deliberate. For another project that folder is the project's own location, and the unload runs this cleanup whether or not the Eclipse project was made here, so an Eclipse project that existed beforehand may still point at it. Removing the folder beneath it would do more harm than an empty directory does. The unknown-folder manager calls the same static method, and a null name means that every new untracked file in the tree is handled. I apply the same limit there, because one rule for both is easier to rely on than an exception that depends on the name.

To decide whether a folder is empty I list it rather than simply trying to delete it and reading the result. File.delete returns false both for a folder with content and for an empty one that cannot be removed. The first is an ordinary stop and deserves no message, while the second is a real failure and should be logged the way a failed file delete already is. A null listing, which File.list gives when the path is not a readable directory, also ends the walk quietly. Any entry counts as content, including an ignored file, so nothing a user has placed there is touched.

The loop body has to separate three outcomes that the present condition folds into one. A file that no longer exists is passed over, as it is today. A file that cannot be deleted is logged with the same text, and the loop moves on, but no folder is examined since its parent still holds it. Only a successful delete leads on to the folders. I also build the Path once, because both the project check and the walk need it. The comment above that check says a file "is kept", which would read badly next to folders that really are kept, so I reword it.

One limit should be stated plainly. A folder that was already there and empty before the merge, and then received only new untracked files, is removed as well. I accept this because git does not carry empty folders, so a fresh clone would lack it too. The workspace probably learns of the missing folders in the same way it learns of the missing files, since both are removed through java.io rather than through the resource API.

The signature of the static method stays as it is, so the unknown-folder manager and the commit and merge managers built on this class need no change. What they do notice is the folder removal itself. The descriptions of the class, the unload step and the method all speak of files alone, so they must mention the folders as well.

A test should work on a temporary git tree and pin down the nested case, the two files sharing a folder, a folder that keeps an older file, and a file directly beneath the project folder, where that folder must survive even when empty. It should also run once with a null name and a nested file in some other top-level folder, checking that the inner folders go while the top one remains.

@@ -5,7 +5,8 @@
  * Talend nature over the git folder if none exists. It then reads the project model through the
  * local repository factory, unwrapping a remote one. isAddedByUs records that creation, so
  * unloadResources removes only a project this manager made. The static deleteNewUntrackedFiles is
- * shared with the unknown-folder manager.
+ * shared with the unknown-folder manager; it also removes the folders its deletions leave empty,
+ * but never a top-level folder of the git tree.
  */
 package org.talend.repository.gitmerge.ui.managers.projects;
 
@@ -35,7 +36,8 @@
 
 /**
  * The conflicts of another project of the git tree (a folder holding a project file): its Eclipse project is made
- * when missing, and removed again, with the files the merge left untracked in it, when its resources are unloaded.
+ * when missing, and removed again, with the files the merge left untracked in it and the folders emptied by that, when
+ * its resources are unloaded.
  */
 public abstract class AbstractOtherProjectConflictManager extends ProjectConflictManager {
 
@@ -158,11 +160,15 @@
                 ExceptionHandler.process(e);
             }
         }
-        // Runs whether or not the Eclipse project was made here.
+        // Runs whether or not the Eclipse project was made here, so the project folder itself is
+        // left in place even when nothing remains in it.
         deleteNewUntrackedFiles(getConflictItemsManager(), getGitHandler(), getProjectName());
     }
 
-    /** Deletes the files of the project that the merge left untracked (untracked now, not before the merge). */
+    /**
+     * Deletes the files of the project that the merge left untracked (untracked now, not before the merge), and the
+     * folders that become empty by it. The top-level folders of the git tree are kept.
+     */
     static void deleteNewUntrackedFiles(ConflictItemsManager conflictItemsManager, GitHandler gitHandler, String projectName)
             throws Exception {
         String rootPathStr = conflictItemsManager.getGitRootDirectoryStr();
@@ -177,16 +183,47 @@
         // leaves {P/x}. This removal changes the set returned by the fresh status call.
         newUntrackedFiles.removeAll(status.getUntracked());
         for (String untrackedFileStr : newUntrackedFiles) {
-            // A file is kept only when its first path segment is the project name; with a null
+            IPath untrackedPath = new Path(untrackedFileStr);
+            // Only files whose first path segment is the project name are handled; with a null
             // name, every new untracked file in the tree is deleted.
-            if (projectName != null && !projectName.equals(new Path(untrackedFileStr).segment(0))) {
+            if (projectName != null && !projectName.equals(untrackedPath.segment(0))) {
                 continue;
             }
             File untrackedFile = new File(rootPathStr + untrackedFileStr);
-            // A failed delete is logged and the loop goes on with the next file.
-            if (untrackedFile.exists() && !untrackedFile.delete()) {
+            if (!untrackedFile.exists()) {
+                continue;
+            }
+            // A failed delete is logged and the loop goes on with the next file; the folder still
+            // holds the file then, so no folder is examined.
+            if (!untrackedFile.delete()) {
                 ExceptionHandler.log("Can't delete " + untrackedFile); //$NON-NLS-1$
-            }
+                continue;
+            }
+            deleteEmptyParentFolders(untrackedFile, untrackedPath);
+        }
+    }
+
+    /**
+     * Deletes the folders above a deleted file, from the innermost outwards, as long as they are empty.
+     * 
+     * @param deletedFile the file that was deleted
+     * @param gitPath the path of that file relative to the git root
+     */
+    private static void deleteEmptyParentFolders(File deletedFile, IPath gitPath) {
+        File folder = deletedFile.getParentFile();
+        // The last segment is the file and the first one the top-level folder, which is kept, e.g.
+        // "P/a/b/x" allows P/a/b and P/a to go, while "P/x" allows nothing.
+        for (int depth = gitPath.segmentCount() - 1; depth > 1; depth--) {
+            String[] children = folder.list();
+            // A folder that can't be listed is treated like one that still has content.
+            if (children == null || children.length > 0) {
+                return;
+            }
+            if (!folder.delete()) {
+                ExceptionHandler.log("Can't delete " + folder); //$NON-NLS-1$
+                return;
+            }
+            folder = folder.getParentFile();
         }
     }
 
